Assigning `imageData` to `ResendCodeView` can leave the view in the wrong state. A code that has already expired looks valid: full-strength image, visible countdown, no regenerate button, and no way forward for the user. A code that replaces one on screen for more than 10 seconds keeps its own message hidden behind the pending action text.

An expired code should show the hint, dimmed image and regenerate button immediately, even if `hint` is assigned or changed afterwards. Every new code should start with its own message. Assigning null should still give the blank counting layout, with no countdown running.

The `imageData` setter does two things whose order matters. It starts a `ResendTimer` for the remaining time, and further down it sets the message, hides the regenerate button, shows the countdown and sets the image alpha to 1. That order is harmless while the timer has time left, because its callbacks arrive later through the main looper. It goes wrong when there is no time left, because `CountDownTimer.start()` calls `onFinish` directly, before it returns, if the total is zero or less.

Take a code that expired 5 seconds before it is assigned. The difference is -5000 ms, and `coerceAtLeast(0)` turns it into an `expires` of 0. Under the present lines `start()` runs `onFinish` at once, so the hint, the regenerate button and the alpha of 0.1 are all applied. The setter then continues and overwrites them with the code's message, a hidden button, a visible countdown and an alpha of 1. No further callback comes from that timer, so the user keeps looking at an unusable code with no button to replace it.

The second fault is in the same reset. After 10 seconds `onTick` makes `pendingActionText` visible and hides `messageText`, and it does so only while `pendingActionText` is `GONE`. The setter touches neither visibility. Suppose a code with 60000 ms in total is replaced when 45000 ms are left. The swap has already happened, so the replacement's message is written into a hidden view. The new timer's `onTick` does not bring it back either, since `pendingActionText` is no longer `GONE`. The message stays hidden until `onFinish` makes the view visible, and by then the hint is its text.

Both faults come from the setter doing an incomplete reset at the wrong moment, so I fix them together. `showCounting` puts every view that depends on the state into the counting state, including the two text views that the setter forgets today. `showLapsed` takes over the body of `onFinish`. The setter cancels the old timer, calls `showCounting`, starts the image load, writes the message, and only then starts the new timer. With the first example, `start()` still runs `onFinish` immediately, but nothing after it overwrites the result. With the second example, the new message is visible from the start and gives way to the pending action text after the new code's own 10 seconds.

An alternative is to check for `expires == 0` in the setter and skip the counting reset in that case. That would give the view two routes into the expired state, one through the timer and one around it, and the two could drift apart. Posting the `start()` call to a later looper turn would also work, but it would briefly show an expired code as valid. Starting the timer last keeps `onFinish` as the only route and needs no special case.

The new order makes the assignment order of `hint` matter. For an expired code, `onFinish` now has a lasting effect inside the `imageData` setter, so it reads whatever `hint` holds at that moment. A caller that assigns `imageData` first and `hint` second would see an empty message next to the regenerate button. I therefore give `hint` a setter that writes to `messageText` while the view is in the expired state, tracked by a private `lapsed` flag. This also means that a hint changed after a normal expiry appears immediately, which seems right, because the hint is the text on display at that point. While a code is still counting, assigning `hint` only stores the value, as it does now.

Null needs care. Today a null value goes through the same path, and its remaining time probably works out as 0, in which case the later lines hide the effect of `onFinish` and leave a blank message with the button hidden. If I only moved `start()`, clearing the view would begin to offer regeneration for a code that does not exist. So for null the setter starts no timer and stores null in `timer`. That property is already nullable, so code that reads it has to allow for null anyway. The counting layout with an empty message stays as the result.

The image load is independent of this change. It is now requested before the timer starts, and the dimming is set on the `image` view itself through `alpha`. A bitmap that arrives after `showLapsed` should therefore probably appear dimmed too, unless the image loader changes the alpha of its target, which is worth checking once on a device.

The comments need to follow the behaviour. The header says that the timer starts before the image is loaded and the view is reset, which will no longer be true. The comment in `onTick` says that the swap happens only once, which should now read as once for each code, since `showCounting` hides the text again. The setter also needs a comment explaining why the timer starts last, because the call looks movable and moving it up would bring the first fault back.

Tests should pin down the states rather than the order of calls. An expired code must end with the button visible, the countdown gone, an alpha of 0.1 and the hint as its message, whether `hint` is assigned before or after `imageData`. Replacing a code after the 10 second swap must show the new message and hide the pending action text, and the swap must happen again later. Assigning a valid code after an expired one must restore the countdown and full alpha, and assigning null must leave the button hidden and `timer` null.

@@ -1,8 +1,9 @@
 /*
  * Shows a code image with a countdown to its expiry and offers regeneration once it lapses.
- * Setting imageData cancels any running timer, starts a ResendTimer for the remaining time, loads
- * the image and resets the view to its counting state. The timer's ticks update the seconds shown.
- * onFinish swaps in the hint and the regenerate button, and dims the image. The button reaches
+ * Setting imageData cancels any running timer, resets the view to its counting state, loads the
+ * image and then starts a ResendTimer for the remaining time. The timer's ticks update the seconds
+ * shown. onFinish swaps in the hint and the regenerate button, and dims the image; for a code that
+ * has already expired this happens while imageData is being set. The button reaches
  * regenerateBtnCallback through notifyRegenerate.
  */
 package o
@@ -23,7 +24,16 @@
 
     private val binding: ResendCodeBinding
 
+    // True while the views show an expired code, from showLapsed until the next showCounting.
+    private var lapsed = false
+
     var hint: String? = null
+        set(value) {
+            field = value
+            // An expired code shows the hint as its message, so a hint that is set after the
+            // expiry has to reach the view as well.
+            if (lapsed) binding.messageText.setText(value)
+        }
     var fragment: Fragment? = null
     var regenerateBtnCallback: (() -> Unit)? = null
     var pendingAction: PendingAction? = null
@@ -40,7 +50,7 @@
                 .coerceAtLeast(0)
             // Cancelling first keeps only one timer writing to the views.
             timer?.cancel()
-            timer = ResendTimer(expires).apply { start() }
+            showCounting()
             value?.image?.let { image ->
                 ServiceLocator.ensureInitialized()
                 ServiceLocator.services().value.imageLoader()
@@ -48,24 +58,21 @@
                     .fetch(binding.image) {}
             }
             binding.messageText.setText(value?.message)
-            binding.regenerateButton.visibility = View.GONE
-            binding.countdownText.visibility = View.VISIBLE
-            binding.image.alpha = 1f
+            // Started last: with no time left, start() calls onFinish before it returns, and
+            // nothing after it may overwrite the expired state. Without a code there is nothing
+            // to count down or to regenerate, so no timer runs.
+            timer = if (value == null) null else ResendTimer(expires).apply { start() }
         }
 
     inner class ResendTimer(private val totalMillis: Long): CountDownTimer(totalMillis, 1000){
         override fun onFinish() {
-            binding.pendingActionText.visibility = View.GONE
-            binding.messageText.visibility = View.VISIBLE
-            binding.messageText.setText(hint)
-            binding.regenerateButton.visibility = View.VISIBLE
-            binding.countdownText.visibility = View.GONE
-            binding.image.alpha = 0.1f
+            showLapsed()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Once 10 s have elapsed, for example a total of 60000 with 50000 left, the pending
-            // action text replaces the message; the GONE check makes this swap happen only once.
+            // action text replaces the message; the GONE check makes this swap happen only once for
+            // each code, because showCounting hides the text again.
             if(totalMillis-millisUntilFinished >= 10000 && binding.pendingActionText.visibility == View.GONE){
                 binding.pendingActionText.visibility = View.VISIBLE
                 binding.messageText.visibility = View.GONE
@@ -77,6 +84,28 @@
     }
 
     var timer: ResendTimer? = null
+
+    // State of a code that is still valid: message and countdown shown, image at full strength.
+    // The pending action text is hidden too, as it may be left over from the previous code.
+    private fun showCounting() {
+        lapsed = false
+        binding.pendingActionText.visibility = View.GONE
+        binding.messageText.visibility = View.VISIBLE
+        binding.regenerateButton.visibility = View.GONE
+        binding.countdownText.visibility = View.VISIBLE
+        binding.image.alpha = 1f
+    }
+
+    // State of an expired code: hint and regenerate button shown, image dimmed.
+    private fun showLapsed() {
+        lapsed = true
+        binding.pendingActionText.visibility = View.GONE
+        binding.messageText.visibility = View.VISIBLE
+        binding.messageText.setText(hint)
+        binding.regenerateButton.visibility = View.VISIBLE
+        binding.countdownText.visibility = View.GONE
+        binding.image.alpha = 0.1f
+    }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
